A ModelHandler can run the RF learn scan only once. After stopRfLearnCmdLooper, or after the looper reaches its timeout, startRfLearnCmdLooper does nothing. The screen therefore has to drop the handler and build a new one, which registers another command callback each time. The scan timing is also fixed at 180 s with an 18 s period. There is no way to empty the found-device list and have the adapter show that. One handler should be able to stop, clear, retime and restart its scan, and report whether a scan is running.

Right now startRfLearnCmdLooper creates a RfLearnCmdLooperThread only while cmdLooperThread is null. Nothing ever sets that field back to null. The comment in that method already admits the cost: a stopped looper is never replaced, so the instance cannot scan again. The same holds when the looper ends on its own after cmdLopperTimeOutMilliseconds. The field still points at a finished thread, and the guard still refuses to start a new one. The screen gets around this by calling stopRfLearnCmdLooper, constructing a fresh ModelHandler, setting the callback and starting again. Each construction also calls mApplication.setCmdCallbackListener with a new AddSonAckCallBack, so a restart costs a full object rebuild and a new listener registration.

The fix for restarting has two parts. stopRfLearnCmdLooper should forget the thread after it calls stopLooper. The start guard should also accept a thread that is no longer alive. RfLearnCmdLooperThread has start() called on it, so it is probably a Thread subclass and isAlive is available. That still has to be checked, but it is what the name and usage suggest. With both parts, a start after an explicit stop and a start after a natural timeout both create a new looper. Repeated starts while a looper is running still do nothing, so the original protection against two concurrent loopers stays.

Nulling the field on stop leaves the old thread running for a while. The existing comment on stop says the thread only notices the counter at its next check, up to one period later, and then exits without another tick. A new looper can therefore start immediately and overlap the dying one without any duplicate sends from the old one. I prefer this to waiting for the old thread, for example with join. The caller is a main-thread UI path, and blocking it for up to 18 s would freeze the screen.

A separate gap is messages that are already queued. If the old looper posted a tick just before the stop and the handler has not processed it yet, ModelMessageHandler probably reacts by calling owner.sendOutRfLearnCmd. That sends one more learn command for a scan the user already stopped. When stopping, I plan to call handler.removeMessages for HANDLER_CMD_LOOPER_ON_TICK_MSG and HANDLER_CMD_LOOPER_TIME_OUT_MSG. A queued timeout from the old session then cannot tell the new session that it timed out. These ids are private here, so ModelMessageHandler and the looper probably use the same numeric values, 0 and 1, on their own side. That match still has to be confirmed. I deliberately leave HANDLER_GET_NEW_DEVICE queued, because dropping it could lose a device that was really found.

For timing, the comment above the two fields says the looper reads them on every pass. A setter that changes them therefore reaches both a running looper and the next one. The fields are plain longs written on the main thread and read on the looper thread, so I make them volatile, which is the smallest correct visibility fix. They keep their names and package-private access because RfLearnCmdLooperThread reads them directly. The current literals move into two default constants so the values the code starts with stay visible and can be named.

The setter follows the file's own habit, seen in setModelHandlerCallBack, of silently ignoring bad input. It does not throw. It returns false and leaves both values alone unless the timeout and period are both positive and the period is no longer than the timeout. For example, setRfLearnCmdLooperTiming(60 * 1000, 6 * 1000) returns true, and the scan then lasts 60000 ms with a 6000 ms period. setRfLearnCmdLooperTiming(6 * 1000, 60 * 1000) returns false, and the values stay 180000 and 18000. A zero or negative value also returns false.

Clearing devices needs its own method because of how getAdapterNew works. It returns adapterNew without a refresh while dataModelList is empty and otherwise refreshes the existing adapter. If the list is emptied, a later getAdapterNew call skips the refresh and hands back the adapter, which still shows the old rows. The new clear method empties the list and, when adapterNew already exists, calls updateDataSources with the now empty list so the view matches. After that, getAdapterNew still returns the same adapter object, because it only builds one while adapterNew is null. Callers that cached it keep a valid reference.

Restarting becomes a convenience that composes the pieces: stop, optionally clear, then start. The boolean lets the screen choose between a fresh scan and a continued one that keeps earlier finds. I keep stop and start as separate public methods that behave as before for a single run. The only change a current caller notices is that stop also drops queued tick and timeout messages.

I also add a query for whether a looper is running. It is true only when cmdLooperThread is set and still alive. It returns false right after a stop, because the field is nulled, and false after a natural timeout, because the thread is dead. The screen can use it to decide between start and restart without keeping its own flag.

Here is what one instance does after a call to stopRfLearnCmdLooper. Today, startRfLearnCmdLooper finds cmdLooperThread non-null and returns without doing anything, so no more learn commands go out. With the change, the field is null after stop, a new looper starts, and commands resume on the period in cmdLopperTimerDuration. After a natural timeout the difference is the same. Today the dead thread blocks the guard. With the change, isAlive is false and a new looper starts.

Some edge cases need thought. A stop with no looper is still a no-op. A restart with no looper simply starts one. Calling clear during a running scan empties the list while the callback keeps adding devices. That is acceptable as long as list additions happen on the same thread as the clear, probably the main thread through the handler, and that still has to be checked. A timing change during a scan can shorten the timeout below the time already elapsed, and the looper probably then ends at its next check.

The class comment and the comments on the start and stop methods have to be updated. The start comment's claim that the instance cannot restart becomes false, and stop now does more than move the counter. The screen can later replace its rebuild-on-restart code with restartRfLearnCmdLooper. That is outside this class, and the existing sequence of stop, construct and start keeps working unchanged.

Tests should cover these cases. Start, stop and start must produce a second looper. A start while one is alive must not produce a second. Start after the looper finishes must produce a new one. Stop must remove queued tick and timeout messages but leave new-device messages. The timing setter must reject each invalid combination without changing the values. Clearing with an existing adapter must leave it empty, and getAdapterNew must return the same adapter object afterwards.

@@ -17,6 +17,8 @@
  * stop
  * command callback listener
  * message handler for send out new device received message
+ * restart of the scan on the same instance, with optional clearing of found devices
+ * adjustable scan timeout and period
  */
 class ModelHandler {
 
@@ -40,11 +42,17 @@
 	//message handler
 	Handler handler = new ModelMessageHandler(this);
 	
+	//default scan timing
+	static final long DEFAULT_CMD_LOOPER_TIME_OUT_MILLISECONDS = 180 * 1000;
+	static final long DEFAULT_CMD_LOOPER_TIMER_DURATION = 18 * 1000;
+	
 	/**
-	 * RfLearnCmdLooperThread reads the timeout and the period on every pass.
+	 * RfLearnCmdLooperThread reads the timeout and the period on every pass, so a change made
+	 * through setRfLearnCmdLooperTiming also reaches a looper that is already running. Both are
+	 * volatile because the looper reads them on its own thread.
 	 */
-	long cmdLopperTimeOutMilliseconds = 180 * 1000;
-	long cmdLopperTimerDuration = 18 * 1000;
+	volatile long cmdLopperTimeOutMilliseconds = DEFAULT_CMD_LOOPER_TIME_OUT_MILLISECONDS;
+	volatile long cmdLopperTimerDuration = DEFAULT_CMD_LOOPER_TIMER_DURATION;
 	
 	public ModelHandler(Context context, String sn){//CALLED
 		
@@ -95,6 +103,21 @@
 		return adapterNew;
 		
 	}//end getAdapterNew
+	
+	/**
+	 * Empties the device list. getAdapterNew skips the refresh while the list is empty, so an
+	 * adapter that already exists is refreshed here to drop the old rows.
+	 */
+	public void clearScannedDevices(){
+		
+		dataModelList.clear();
+		
+		if(null != adapterNew){
+			
+			adapterNew.updateDataSources(dataModelList);
+		}//end if
+		
+	}//end clearScannedDevices
 
 	//set model handler call back
 	public void setModelHandlerCallBack(ModelHandlerCallBack callBack){//CALLED
@@ -104,13 +127,30 @@
 		}//end if
 		
 	}//end setModelHandlerCallBack
+	
+	/**
+	 * Sets the scan timeout and the command period in milliseconds. Both must be positive and the
+	 * period must not be longer than the timeout; otherwise nothing changes and false is returned.
+	 */
+	public boolean setRfLearnCmdLooperTiming(long timeOutMilliseconds, long periodMilliseconds){
+		
+		if(timeOutMilliseconds <= 0 || periodMilliseconds <= 0 || periodMilliseconds > timeOutMilliseconds){
+			return false;
+		}//end if
+		
+		cmdLopperTimeOutMilliseconds = timeOutMilliseconds;
+		cmdLopperTimerDuration = periodMilliseconds;
+		
+		return true;
+		
+	}//end setRfLearnCmdLooperTiming
 
 	//start looper thread
 	public void startRfLearnCmdLooper(){//CALLED
 		
-		// The guard stops repeated calls from starting a second looper. A stopped looper is never
-		// replaced, so this instance cannot restart the scan.
-		if(null == cmdLooperThread){
+		// The guard stops repeated calls from starting a second looper while one is alive. A looper
+		// that was stopped or has reached its timeout is replaced, so the scan can run again.
+		if(null == cmdLooperThread || !cmdLooperThread.isAlive()){
 			cmdLooperThread = new RfLearnCmdLooperThread(this);
 			cmdLooperThread.start();
 		}//end if
@@ -121,11 +161,39 @@
 	public void stopRfLearnCmdLooper(){//CALLED
 		
 		if(null != cmdLooperThread){
-			// Only moves the counter. The thread sees it at its next check, up to 18 s later, and
-			// exits without another tick.
+			// Only moves the counter. The thread sees it at its next check, up to one period later,
+			// and exits without another tick. The reference is dropped so a new looper can start.
 			cmdLooperThread.stopLooper();
+			cmdLooperThread = null;
 		}//end if
 		
+		// A tick or timeout already queued from the stopped looper must not act on a later scan.
+		handler.removeMessages(HANDLER_CMD_LOOPER_ON_TICK_MSG);
+		handler.removeMessages(HANDLER_CMD_LOOPER_TIME_OUT_MSG);
+		
 	}//end stopRfLearnCmdLooper
+	
+	//true while a looper is running and has not been stopped
+	public boolean isRfLearnCmdLooperRunning(){
+		
+		return null != cmdLooperThread && cmdLooperThread.isAlive();
+		
+	}//end isRfLearnCmdLooperRunning
+	
+	/**
+	 * Stops the current scan, if any, and starts a new one on this instance. With clearDevices the
+	 * devices found so far are dropped first.
+	 */
+	public void restartRfLearnCmdLooper(boolean clearDevices){
+		
+		stopRfLearnCmdLooper();
+		
+		if(clearDevices){
+			clearScannedDevices();
+		}//end if
+		
+		startRfLearnCmdLooper();
+		
+	}//end restartRfLearnCmdLooper
 
 }//end ModelHandler
